The palm marks get thinner as the photo gets bigger. The view scales the whole canvas to fit the image, so every stroke width and the dot radius are scaled too. With a high-resolution photo, the 1dp and 1.5dp lines and the 2dp dots shrink to a fraction of their intended size on screen. With a small image they become fat.

The marks should keep the same on-screen thickness and dot size for any image size. They should still land on the same spots of the photo, and callers should keep supplying coordinates in image pixels.

onDraw computes one scale factor from the view size and the image size, picking the larger of the two ratios so the image covers the view. It then calls canvas.scale(scale, scale) and canvas.translate with centering offsets expressed in image pixels. Everything drawn after that passes through this transform: the dots, the four Line polylines, the nine point polylines, the free path field and the start/end segment. This puts image-pixel coordinates in the right place on screen.

The trouble is that a canvas scale applies to geometry as well as to positions. The comment in setupViews admits this: the stroke widths are set in screen pixels through DisplayUtil.dpToPx but then "grow or shrink with that scale". The circle loop has the same note about the dot radius.

Take the example from onDraw's own comment, a 1000x2000 image in a 500x800 view, where scale is 0.5. On a screen where dpToPx(1.5f) gives 4.5 pixels, a thick red line shows as 2.25 pixels. A 2dp dot radius of 6 pixels shows as 3. A phone photo of a few thousand pixels across in a view about a thousand wide gives a scale near a third, and the 1dp green outlines all but disappear. A small image blows everything up instead. The paints were clearly chosen in dp to get a fixed look, and the scaled canvas defeats that.

The cause is the scaled canvas itself, so I want to stop scaling the canvas. I will map the coordinates instead. I will keep one android.graphics.Matrix on the view, imageMatrix. onDraw sets it to scale by the same factor and then post-translates by the centering offset in view pixels. The canvas stays in view pixels, and every coordinate goes through the matrix before it is drawn. The dots map their center with mapPoints and keep the unscaled radius. The polylines are built in image pixels as now, and the finished Path is transformed in place before canvas.drawPath. The segment maps its two end points the same way. Stroke widths then mean exactly what setupViews says: dp converted to screen pixels.

The code suggests a cheaper fix: keep the scaled canvas and divide each stroke width by scale at the start of onDraw. I don't like it. There are ten paints to touch on every frame. pathPaint is the same object as redThickPaint and linePaint is the same as greenLinePaint, so adjusting them by name would make the dividing easy to get wrong. The dot radius would need the same correction. The paints would also carry a frame-dependent width between draws. Mapping the geometry leaves the paints exactly as setupViews built them.

The offset needs care so the marks land where they do today. The canvas version maps an image point p to scale * (p + (view / scale - image) / 2). That equals scale * p + (view - image * scale) / 2. So offsetX is (viewWidth - imageWidth * scale) / 2 and offsetY is (viewHeight - imageHeight * scale) / 2. The matrix is setScale(scale, scale) followed by postTranslate(offsetX, offsetY).

In the example, offsetX is (500 - 500) / 2 = 0 and offsetY is (800 - 1000) / 2 = -100 view pixels. That is the old -200 image pixels times 0.5. The image point (500, 1000) lands at (250, 400) under both forms, so positions do not move. The thick stroke becomes 4.5 screen pixels instead of 2.25, and the dot radius becomes 6 instead of 3.

The new offset form also never divides by scale. Before layout, getWidth and getHeight are 0, so scale is 0. The old translate then divided zero by zero. The new matrix simply collapses everything to the origin. One test builds the view with a 400x600 image and probably never lays it out, so it takes exactly this path; the change should keep it harmless there.

The free path field needs one more decision. Callers fill it in image pixels and probably keep adding to it between frames. Transforming it in place would corrupt it after the first draw. So onDraw transforms it into a fresh Path with the two-argument Path.transform and strokes the copy. drawLinePath and drawPointPath already build a new local Path on every call, so transforming those in place is safe.

drawLinePath and drawPointPath are public. They now depend on the matrix from the last onDraw instead of on the canvas state. A new Matrix is the identity, so a call made before the first draw strokes raw coordinates, just as an unscaled canvas would. I will say so in drawLinePath's comment. drawPointPath's comment already says it builds its polyline the same way, so it needs nothing more.

Several comments become false and must be rewritten. The class comment says onDraw scales and centers the canvas. The onDraw comment walks through the translate in image pixels. The setupViews comment says the widths follow the scale. The circle loop says the radius passes through the scale. The cover-not-fit reasoning and the worked example stay, restated with the view-pixel offset. The comment on startX still holds, because its zero-length line stays at image origin, now mapped like the rest.

Some things deliberately stay the same. The scale formula and its comparison are untouched, as are the draw order, the paints and their aliases, and the four-color indexing of lines. The invalidate() call between the polylines and the path field also stays where it is. Removing it would change how field updates reach the screen for callers that assign fields directly, and that is a separate question from stroke width. The only new import is android.graphics.Matrix.

A test should check that an image point maps to the same view position as before, for both a tall and a wide image. In the example, (500, 1000) must still become (250, 400). It should also check that the drawn stroke width equals the paint's width, whatever the image size. Drawing twice must leave the path field's coordinates unchanged, and a view of size zero must not throw.

@@ -3,8 +3,10 @@
  * from Line objects, nine point polylines, one free Path and one straight segment. All data
  * arrives through public fields, which onDraw reads on each pass. Nothing is drawn until
  * coordResult is non-null and imageWidth and imageHeight are both nonzero. Every coordinate is in
- * image pixels, because onDraw first scales and centers the canvas to the image. drawLinePath and
- * drawPointPath only turn coordinate lists into a Path and stroke it.
+ * image pixels; onDraw maps them to view pixels through imageMatrix, which scales and centers the
+ * image, while the canvas itself stays unscaled so stroke widths and dot sizes keep their dp size
+ * on screen. drawLinePath and drawPointPath turn coordinate lists into a Path, map it and stroke
+ * it.
  */
 package com.belraria.reading.predict.palmistry.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -85,6 +88,11 @@
     public Paint greenThickPaint;
     public Paint blueThinPaint;
     public Paint blueThickPaint;
+    /**
+     * Maps image pixels to view pixels; set at the start of each onDraw and the identity before
+     * the first draw.
+     */
+    private final Matrix imageMatrix = new Matrix();
 
     public NewPointView(Context context) {
         this(context, null);
@@ -99,8 +107,8 @@
     }
 
     private void setupViews(Context context) {
-        // These stroke widths are in screen pixels before the canvas scale in onDraw, so on
-        // screen they grow or shrink with that scale.
+        // These stroke widths are in screen pixels. onDraw maps coordinates through imageMatrix
+        // instead of scaling the canvas, so they keep the same width on screen for any image size.
         this.redThickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.redThickPaint.setColor(Color.parseColor("#E93E3E"));
         this.redThickPaint.setStyle(Paint.Style.STROKE);
@@ -169,18 +177,23 @@
                     ? (float) viewHeight / this.imageHeight
                     : (float) viewWidth / this.imageWidth);
             // The larger of the two ratios is chosen, so the image covers the whole view and one
-            // side may overflow. Example: a 1000x2000 image in a 500x800 view gives 2000*500 >
-            // 1000*800, so scale is 500/1000 = 0.5. The translate then shifts y by (800/0.5 -
-            // 2000)/2 = -200 image pixels, which leaves 200 pixels off the top and 200 off the
-            // bottom.
-            canvas.scale(scale, scale);
-            canvas.translate((viewWidth / scale - this.imageWidth) / 2.0F, (viewHeight / scale - this.imageHeight) / 2.0F);
+            // side may overflow. The scale and the centering offsets, in view pixels, go into
+            // imageMatrix; the canvas is left unscaled so paint widths stay in screen pixels.
+            // Example: a 1000x2000 image in a 500x800 view gives 2000*500 > 1000*800, so scale is
+            // 500/1000 = 0.5. The y offset is (800 - 2000*0.5)/2 = -100 view pixels, which leaves
+            // 200 image pixels off the top and 200 off the bottom.
+            float offsetX = (viewWidth - this.imageWidth * scale) / 2.0F;
+            float offsetY = (viewHeight - this.imageHeight * scale) / 2.0F;
+            this.imageMatrix.setScale(scale, scale);
+            this.imageMatrix.postTranslate(offsetX, offsetY);
             int index;
             for (index = 0; index < this.points.size(); ++index) {
                 List<Integer> point = this.points.get(index);
-                // The radius also passes through the canvas scale, so the dots grow or shrink with
-                // the image.
-                canvas.drawCircle(point.get(0), point.get(1), DisplayUtil.dpToPx(2.0f), this.circlePaint);
+                // Only the center is mapped, so the radius stays the same on screen whatever the
+                // image size.
+                float[] center = {point.get(0).floatValue(), point.get(1).floatValue()};
+                this.imageMatrix.mapPoints(center);
+                canvas.drawCircle(center[0], center[1], DisplayUtil.dpToPx(2.0f), this.circlePaint);
             }
 
             // Lines are drawn after the dots, so they cover any dot they cross.
@@ -209,15 +222,21 @@
             drawPointPath(canvas, orangePoints, orangeThinPaint);
             invalidate();
 
-            canvas.drawPath(this.path, this.pathPaint);
-            canvas.drawLine(this.startX, this.startY, this.endX, this.endY, this.linePaint);
+            // The path field is mapped into a copy, so it stays in image pixels for its callers.
+            Path mappedPath = new Path();
+            this.path.transform(this.imageMatrix, mappedPath);
+            canvas.drawPath(mappedPath, this.pathPaint);
+            float[] ends = {this.startX, this.startY, this.endX, this.endY};
+            this.imageMatrix.mapPoints(ends);
+            canvas.drawLine(ends[0], ends[1], ends[2], ends[3], this.linePaint);
         }
     }
 
     /**
      * Pairs the i-th x with the i-th y. The loop runs over x, so y must have at least as many
      * entries or get throws, and any extra y values are ignored. A single point gives only a
-     * moveTo, which strokes nothing.
+     * moveTo, which strokes nothing. The finished path is mapped through the matrix set by the
+     * last onDraw before it is stroked; before the first draw that matrix is the identity.
      */
     public final void drawLinePath(Canvas canvas, NewPalmBean.CoordResult.Lines.Line line, Paint paint) {
         int i = 0;
@@ -237,6 +256,7 @@
             }
             ++i;
         }
+        path.transform(this.imageMatrix);
         canvas.drawPath(path, paint);
     }
 
@@ -257,6 +277,7 @@
                 path.lineTo(x, y);
             }
         }
+        path.transform(this.imageMatrix);
         canvas.drawPath(path, paint);
     }
 }
